When an update targets a key column that has no internal name, the attribute type sent for the key comes from a fixed check. Only int, integer and double count as numbers. A key whose system type is long, short, float or decimal is therefore sent as a string. A number-typed key in DynamoDB will then not match, so the update misses its item. Users also cannot name other numeric system types that their schema uses. Such types should map to N, and users should be able to list extra numeric types through the DynamoDBNumericKeyTypes query property.

Today, execute collects one column-description row per table column through addRow. It then walks the rows. A column that has an internal name keeps its stored internal type. A key column without one gets its type from the lower-cased SystemDataType. The condition accepts "int", "integer" and "double", and it tests "double" twice. Those types become N, "boolean" becomes B, and everything else falls through to S. That value then goes out as key_valuetype# next to key_name# and key_value#.

The weakness is that the numeric set is closed and very narrow. The most common types for numeric keys are long (ids, timestamps), short, float and decimal, and none of them is in it. Say a key column "Id" has SystemDataType "Long" and no internal name, and the request carries Id=42. Today systemType is "long". It fails all four tests, is not "boolean", and ends as internalType "S". The key is sent as a string "42". If the table's key attribute is a number, DynamoDB will not address the intended item. The repeated "double" test also looks like a second type that was meant to be there and was never filled in.

Widening the hard-coded condition alone would lead to the same problem again the next time a schema reports a type like "bigint" or "money". So I want two things. First, a broader built-in set: int, integer, long, short, float, double and decimal. Second, an option that adds more types. The file already reads its optional settings from queryProps, as DynamoDBExpressionAttributeValues and DynamoDBExpressionAttributeNames show. So a DynamoDBNumericKeyTypes value there, holding a comma-separated list, fits the existing conventions better than a new constructor argument or a field on the request.

Structurally, I pull the type decision out of the loop into a small private method, getKeyAttributeType. It lower-cases the system type as the current code does and looks it up in an instance Hashtable named numericKeyTypes. If found it returns N. Otherwise "boolean" gives B and anything else gives S. A table lookup replaces the chain of equals calls, and the duplicated "double" disappears without a trace.

The table is filled by a second private method, loadNumericKeyTypes. It clears the table, puts in the entries of a static default array, and then adds each trimmed, lower-cased, non-empty entry of the optional list. Clearing first matters. The handler keeps its rows and columnPaths as instance state, so the table is instance state too. If the same instance ran twice, types from a previous call's configuration must not carry over. I call it once in execute, after the expression properties are read and before the column loop, passing this.queryProps.getValue("DynamoDBNumericKeyTypes"). Strings.isEmpty already guards those other queryProps reads, and I use it the same way here. An absent option therefore means only the defaults apply.

I considered checking "boolean" before the numeric lookup. I decided to check numeric first. The defaults never contain boolean, so the order makes no difference unless a user explicitly lists boolean as numeric. In that case the explicit setting should win. With the default configuration every type keeps the result it has today except long, short, float and decimal. Those four move from S to N, which is the point of the change.

Some things stay as they are. Columns with an internal name still go into columnPaths with their own internal type, and the new lookup never touches them. Non-key columns are never typed. The condition that sends key entries only when the request has a value under the column name is unchanged. I keep the same null behaviour for SystemDataType as today: the value is lower-cased directly, as before. I do not invent a fallback for a missing type, since that would silently change an error into an S key. The only caller I know of uses the operation through ctx.executeQuery with an input row and no knowledge of key typing, so nothing there needs to change.

Some comments must move with the code. The inline remark "int, integer and double map to N, boolean to B and every other type to S" becomes false once the set widens. That description now belongs on the helper, worded as "numeric types map to N". The header comment of the class should also mention that key columns without an internal name are typed from their system data type, and that the numeric set can be extended with DynamoDBNumericKeyTypes. Without that, the option is hard to discover.

Another example shows the option. The query property is "bigint, money" and a key column "Amount" has SystemDataType "BigInt". Today "bigint" matches nothing and ends as S. Under the new code the table holds the seven defaults plus "bigint" and "money", so the lookup hits and key_valuetype# becomes N. A column of type "Integer" gives N before and after. "Boolean" gives B before and after, and "String" gives S before and after. Entries with stray spaces or empty items, such as "bigint,, money ", are trimmed and the empty piece is skipped. Upper-case entries are lower-cased so they compare against the lower-cased system type.

A test should pin down several cases. It should check that long, short, float and decimal key columns without internal names produce key_valuetype# N, and that int, integer and double still produce N. Boolean should still give B and an unrecognised type should still give S. With DynamoDBNumericKeyTypes set to a list containing "BigInt " and an empty entry, a bigint key should give N. A second execute on the same instance without the option should then type bigint as S again, which proves the table is rebuilt on each run. Columns with an internal name should keep their stored type whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Runs a DynamoDB UpdateItem: it reads the table's column descriptions through addRow, adds
  * update, condition and attribute-expression properties, and turns each key column that has a
- * value in the request into a key_name#, key_valuetype# and key_value# entry. The row list is
+ * value in the request into a key_name#, key_valuetype# and key_value# entry. Key columns without
+ * an internal name are typed from their system data type; the system types sent as numbers can be
+ * extended with the DynamoDBNumericKeyTypes query property. The row list is
  * cleared before the write, and the operation is then marked as not returning rows.
  */
 package NorteTro;
@@ -16,6 +18,14 @@
     */
    private Hashtable columnPaths = new Hashtable<>();
    private String tableName = "";
+   /**
+    * System data types whose key values are sent as DynamoDB numbers (N) by default.
+    */
+   private static final String[] defaultNumericKeyTypes = new String[]{"int", "integer", "long", "short", "float", "double", "decimal"};
+   /**
+    * Lower-case system data types treated as numbers for key columns in the current update.
+    */
+   private Hashtable numericKeyTypes = new Hashtable<>();
    
    public void execute(RequestParams params) throws ActionException {
       this.init(params);
@@ -55,6 +65,10 @@
          this.requestProps.put("ExpressionAttributeNames", namesExpression);
       }
 
+      // Key columns whose system type is a default numeric type, or is listed in
+      // DynamoDBNumericKeyTypes, are sent as numbers.
+      this.loadNumericKeyTypes(this.queryProps.getValue("DynamoDBNumericKeyTypes"));
+
       for(int i = 0; i < this.rows.size(); ++i) {
          DataRow column = (DataRow)this.rows.elementAt(i);
          String internalName = column.getValue(ColumnsProcedure.internalNameKey);
@@ -67,18 +81,7 @@
             this.columnPaths.put(internalName + "_" + internalType, columnName);
          } else if (isKey) {
             // map the key's system type to a DynamoDB attribute type
-            String systemType = column.getValue("SystemDataType").toLowerCase();
-            // int, integer and double map to N, boolean to B and every other type to S.
-            if (!systemType.equals("int") && !systemType.equals("integer") && !systemType.equals("double") && !systemType.equals("double")) {
-               if (systemType.equals("boolean")) {
-                  internalType = "B";
-               } else {
-                  internalType = "S";
-               }
-            } else {
-               internalType = "N";
-            }
-
+            internalType = this.getKeyAttributeType(column.getValue("SystemDataType"));
             internalName = columnName;
          }
 
@@ -98,6 +101,42 @@
       this.markAsNonQuery();
    }
 
+   /**
+    * Fills numericKeyTypes with the default numeric system types and any extra types given as a
+    * comma-separated list, for example "bigint, money".
+    */
+   private void loadNumericKeyTypes(String extraTypes) {
+      this.numericKeyTypes.clear();
+      for(int i = 0; i < defaultNumericKeyTypes.length; ++i) {
+         this.numericKeyTypes.put(defaultNumericKeyTypes[i], defaultNumericKeyTypes[i]);
+      }
+
+      if (!Strings.isEmpty(extraTypes)) {
+         String[] parts = extraTypes.split(",");
+         for(int i = 0; i < parts.length; ++i) {
+            String type = parts[i].trim().toLowerCase();
+            if (type.length() > 0) {
+               this.numericKeyTypes.put(type, type);
+            }
+         }
+      }
+   }
+
+   /**
+    * Maps a key column's system data type to a DynamoDB attribute type: numeric types map to N,
+    * boolean to B and every other type to S.
+    */
+   private String getKeyAttributeType(String systemDataType) {
+      String systemType = systemDataType.toLowerCase();
+      if (this.numericKeyTypes.containsKey(systemType)) {
+         return "N";
+      } else if (systemType.equals("boolean")) {
+         return "B";
+      } else {
+         return "S";
+      }
+   }
+
    public String getInfo() {
       StringBuffer buffer = new StringBuffer();
       buffer.append("<rsb:info                     desc='Executes a stored procedure.'>");
